The live trip preview only refreshes its pagination label when the trip distance is set. A new duration, last-update time or location is stored but not shown until something else triggers a refresh, so the label can show stale figures. Every live value should appear as soon as it is set. The viewer sets four values on each tick, so it also needs a way to apply them together with a single refresh, instead of redrawing the label once per value. Existing calls to the individual setters must keep compiling and working.

The class keeps a display string for each live statistic: distance, duration, speed and altitude, plus the last-update abscissa used for the "ago" text. The setters turn raw values into these strings, and computePaginationText joins them into the label for the dragger position. Index 0 gives "at the start, distance / duration" and index count+1 gives "ago : speed / altitude". Only setTripDistance ends with updatePaginationText(). setTripDuration, setLastUpdateAbscissa and setLastLocation change fields and return. A comment in setTripDistance admits this: the other changes appear at the next refresh.

That is a real gap. The tick in the viewer happens to call setTripDistance last, after duration, last update and location, so on that path the label catches up. That is an accident of call order, not a property of the class. Take a trip whose distance is still 0 while its duration moves from 0 to 3600. If the viewer sets the duration and the distance is not set again, the start label stays "at the start -- / --" even though mDisplayDuration now holds a formatted hour. The same happens with a fresh location: mDisplaySpeed and mDisplayAltitude change, but the latest-update label keeps the old figures. The same happens with setLastUpdateAbscissa: the "ago" text is computed from mLastUpdate only when the label is rebuilt.

The simple fix is to have every setter call updatePaginationText(). That makes each value show at once, but it creates a new awkwardness. A viewer tick sets four values in a row, so the label would be rebuilt four times per tick, three of them with a mix of new and old values. Any redraw those refreshes trigger would be wasted. So the feature has two halves: every setter refreshes immediately, and a caller updating several values together can ask for one refresh at the end.

For the second half I use a nesting counter plus a dirty flag. mLiveUpdateDepth counts open batches and mPaginationDirty records that something changed while a batch was open. beginLiveUpdate() raises the depth. endLiveUpdate() lowers it, and when it reaches zero with the flag set, it clears the flag and calls updatePaginationText() once. A private onLiveStatChanged() is what the setters call in place of the refresh. It marks the flag while batching and refreshes directly otherwise. On top of this, updateLiveStats(distance, duration, lastUpdateAbscissa, lastLocation) wraps the four setters in one batch. That is the convenient call for the viewer's tick.

I considered giving setTripDistance a boolean "refresh" parameter, or adding refresh-less variants of the setters. Both double the public surface and push the bookkeeping onto every caller. The counter keeps the existing setters' signatures and meaning, and nests safely if a batch ever calls code that opens its own. I also considered refreshing only when a display string actually changes. But setLastUpdateAbscissa has no display string of its own, and the "ago" text moves with the clock anyway, so that comparison would add complexity without fixing anything the task asks for.

The batch body runs inside try/finally so that a setter throwing halfway cannot leave the depth raised. A stuck depth would silently suppress every later refresh, which is worse than the original problem. endLiveUpdate() returns early when the depth is already zero. An unmatched end call then cannot drive the counter negative and swallow refreshes forever.

The behaviour a caller notices is that setTripDuration, setLastUpdateAbscissa and setLastLocation now refresh the label themselves. That is the point of the task. The existing four-setter sequence still compiles and ends with the same label, because the last refresh sees all four values. It now does four refreshes instead of one, which is correct but wasteful. Switching the viewer to updateLiveStats is the natural follow-up, but that belongs in the viewer, not here. The values produced stay the same: "--" for zero distance or duration, the same UnitUtils formatting, and the same "ago" rounding in getAgoString.

Two examples with updateLiveStats. With distance 0, duration 0, any abscissa and a location, the start label is built once and reads "at the start -- / --", as it did before for zero values. With distance 12000, duration 3600, lastUpdateAbscissa 150 units before now and a location, the single refresh at the end of the batch shows the formatted distance and duration at index 0. At index count+1 it shows the "2 minutes ago" text with the location's speed and altitude. Under the present code, a lone setTripDuration(3600) leaves the start label unchanged. With the new code the same call rebuilds it at once.

Nested use also works. beginLiveUpdate(), then updateLiveStats(...), then endLiveUpdate() refreshes only at the outer end: the inner end lowers the depth from 2 to 1 and leaves the flag set. A batch in which no setter runs ends without any refresh, because the flag stays false.

Re-entrancy looks safe. updatePaginationText presumably calls back into computePaginationText, which only reads the display strings, mLastUpdate and the blog tiles and never calls a setter, so a refresh cannot reopen or close a batch. I still need to check that the inherited refresh does not call other overridable hooks that might set live values, but nothing in this class suggests it does.

Some comments have to change with this. The remark in setTripDistance that only it refreshes becomes false and goes. The header comment gains a sentence saying every setter refreshes the label unless a batch is open, in which case the refresh happens once when the batch closes. The unused mDisplayLastUpdate field and the context accessors stay as they are, since they have nothing to do with this task.

A test should pin down four things. Each setter on its own triggers exactly one refresh and the start and latest labels reflect the new value. updateLiveStats triggers exactly one refresh whatever values it gets. Nested batches refresh only when the outermost one closes. An unmatched endLiveUpdate neither refreshes nor breaks later refreshes. One more case is worth covering: a setter that throws inside updateLiveStats still lets the next plain setter refresh, which shows the depth was restored.

@@ -3,7 +3,9 @@
  * the trip start, index count+1 for the latest update, and each index between for the blog at
  * index-1. Setters turn distance, duration, speed and altitude into display strings, with "--" for
  * zero or unset values, and computePaginationText joins them into the label for the dragger
- * position.
+ * position. Every setter refreshes the label at once, unless a batch opened with beginLiveUpdate
+ * is in progress; the label is then refreshed once when the outermost batch is closed.
+ * updateLiveStats applies all live values in a single batch.
  */
 package com.teldafen.ui.activities.blog;
 
@@ -30,6 +32,11 @@
 	private Location mLastLocation;
 
 	private double mTripDuration;
+
+	// Number of open live update batches; while above zero, label refreshes are deferred.
+	private int mLiveUpdateDepth;
+	// Set when a live value changed during a batch, so the batch end knows it must refresh.
+	private boolean mPaginationDirty;
 
 	public RTBlogPreviewInline(Context ctx, Activity mActivity, TileSlideshow tileSlideshow, TripTimeline timeline)
 	{
@@ -96,20 +103,20 @@
 	{
 		this.mTripDistance = tripDistance;
 		this.mDisplayDistance = mTripDistance == 0 ? "--" :UnitUtils.formatLongDistance(mTripDistance, false);
-		// Only this setter refreshes the label; duration, last update and location changes appear
-		// at the next refresh.
-		updatePaginationText();
+		onLiveStatChanged();
 	}
 
 	public void setTripDuration(double duration)
 	{
 		mTripDuration = duration;
 		this.mDisplayDuration = mTripDuration == 0 ? "--" : UnitUtils.formatDuration(mTripDuration, true, false);
+		onLiveStatChanged();
 	}
 
 	public void setLastUpdateAbscissa(double abs)
 	{
 		this.mLastUpdate = abs;
+		onLiveStatChanged();
 	}
 
 	public void setLastLocation(Location endLocation)
@@ -117,5 +124,64 @@
 		this.mLastLocation = (endLocation);
 		mDisplaySpeed = UnitUtils.formatSpeedFromLocation(mLastLocation);
 		mDisplayAltitude = UnitUtils.formatAltitudeFromLocation(mLastLocation);
+		onLiveStatChanged();
+	}
+
+	/**
+	 * Opens a batch of live value changes. Setters called before the matching endLiveUpdate do
+	 * not refresh the label; it is refreshed once when the outermost batch is closed.
+	 */
+	public void beginLiveUpdate()
+	{
+		mLiveUpdateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginLiveUpdate. When the outermost batch closes and a live
+	 * value changed inside it, the label is refreshed once. An unmatched call does nothing.
+	 */
+	public void endLiveUpdate()
+	{
+		if (mLiveUpdateDepth == 0)
+		{
+			return;
+		}
+		mLiveUpdateDepth--;
+		if (mLiveUpdateDepth == 0 && mPaginationDirty)
+		{
+			mPaginationDirty = false;
+			updatePaginationText();
+		}
+	}
+
+	/**
+	 * Applies all live trip values together and refreshes the label only once.
+	 */
+	public void updateLiveStats(double tripDistance, double duration, double lastUpdateAbscissa, Location lastLocation)
+	{
+		beginLiveUpdate();
+		try
+		{
+			setTripDuration(duration);
+			setLastUpdateAbscissa(lastUpdateAbscissa);
+			setLastLocation(lastLocation);
+			setTripDistance(tripDistance);
+		}
+		finally
+		{
+			endLiveUpdate();
+		}
+	}
+
+	private void onLiveStatChanged()
+	{
+		if (mLiveUpdateDepth > 0)
+		{
+			mPaginationDirty = true;
+		}
+		else
+		{
+			updatePaginationText();
+		}
 	}
 }
